Inspection data keeps complex start and end patterns as two separate lists. Nothing in the class says that they belong together by position, although the inspector already insists that both lists have the same size. Every caller that wants to know which start pattern a line matches, and which end pattern then closes that data, has to rebuild the pairing itself. It also has to cope with lists of unequal size if the data was changed after inspection. The inspection data itself should answer these questions consistently. The two pattern setters also duplicate their compile logic and should share it.

The class holds what the inspector learned about a replayable class. For complex replayables it keeps two lists of compiled patterns, replayComplexStartPatterns and replayComplexEndPatterns. A list is null when it was never set or was set empty, and the getters turn null into an empty list. The setters compile the strings into a local list, wrap it unmodifiable and only then assign it. A bad pattern therefore throws PatternSyntaxException and leaves the old list in place. The inspector compares getReplayComplexStartPatterns().size() with getReplayComplexEndPatterns().size() and refuses a class where they differ. Start and end patterns are meant to pair up by index, but the class only hints at that in a comment inside setComplexStartPatterns.

The holder already works with these lists directly. It checks that both lists are non-empty, walks the start patterns, and later fetches the end patterns of the matched entry as a whole list. The pairing between a particular start and its own end pattern is not expressed anywhere in the data class. Every consumer has to repeat the index bookkeeping, and the class makes no promise about what the pair at some index is. The setters are package-private and run without checks, so the data can be changed after inspection. In that case the two lists can end up with different sizes, and a naive loop that indexes the end list with a start index would throw IndexOutOfBoundsException.

I want the inspection data to answer the pairing questions itself. It should say whether the class is complex at all, how many complete pairs there are, which start pattern first occurs in a given input, which end pattern belongs to a given start index, and whether a given input closes the data begun at that index. A start-pattern-by-index accessor fits alongside these. All of them are read-only queries on data the class already holds, so nothing existing changes meaning.

I will add these as methods on the class rather than as a separate pair object or a parallel list of pairs. A stored list of pairs would need its own null and empty rules and would have to be kept in step with two setters that can each be called alone. The current representation already has clear rules: a field is null or a non-empty unmodifiable list. Computing the pairs on demand from the two getters keeps one source of truth, and the existing getters keep returning exactly what they return today. The holder and inspector use those getters, so their behaviour is untouched.

The pair count is the smaller of the two getter sizes. After a successful inspection the sizes are equal, so this is simply the size. If somebody later sets lists of different length, only positions that exist in both lists form a pair. The start lookup, the end lookup and the end test all bound their index by this count, and the start lookup never returns an index without a partner. Bounding by the minimum is safer than trusting the inspector's check, because nothing stops a later setter call from breaking that invariant.

The complex test reads the two fields directly and returns true only when both are non-null. The setters store null for null or empty input and otherwise a non-empty list, so non-null means non-empty. This matches the holder's own condition of both getters being non-empty. A class with only start patterns cannot delimit anything, so it is not complex.

For matching I need to choose between Matcher.find and Matcher.matches. I choose find, applied to the input as a CharSequence, and document it. With find a pattern can anchor itself with ^ and $ when it wants a whole-line match, while a pattern without anchors can still spot a marker inside a longer line. With matches, patterns could never match a substring. That would be the more restrictive choice, and a pattern author could get substring matching back only by wrapping a pattern in .*. A null input never matches and gives -1 or false instead of a NullPointerException, because "no match" is the honest answer for missing text. Patterns are tried in list order and the first hit wins, so the order the replayable declared keeps its meaning.

Out-of-range indexes return null from the pattern-for-index methods. That covers negative values, which includes the -1 that the start lookup returns for "no match", and values at or beyond the pair count. The end test then returns false. A caller can therefore feed the result of the start lookup straight into the end test without checking it first.

Here is an example. Take start strings "^BEGIN (\w+)" and "^<<", and end strings "^END" and ">>$". Today, for the input "<< payload" a caller gets two lists and must loop over them itself. With the new methods, the start lookup tries index 0, which does not occur because the input has no BEGIN, then index 1, which does, and returns 1. The end pattern for 1 is ">>$". The end test on "tail >>" with index 1 is true. The end test on "END" with index 1 is false, even though "^END" is an end pattern, because it belongs to index 0. A loop over all end patterns would have wrongly closed the data there.

Now suppose the start list were later reset to those two strings while the end list held only "^END". The pair count is 1. The start lookup on "<< payload" returns -1, because index 1 has no partner and is not tried. The end pattern for 1 is null instead of an exception. The existing getters still report sizes 2 and 1, exactly as before.

The second part is the duplicated compile logic. setComplexStartPatterns and setComplexEndPatterns hold the same dozen lines, with the same null-or-empty rule, the same local list and the same unmodifiable wrap. I will move this into one private static helper that returns either null or an unmodifiable list of compiled patterns. Each setter then assigns the helper's result in a single statement. The helper compiles everything before it returns, so a PatternSyntaxException leaves the method before the setter's assignment runs and the old field stays as it was. The helper still builds its list with VSPGenericsHelpers.newArrayList(int) and still calls Pattern.compile in input order. Callers see identical results, including the exception.

Several comments have to follow. The class Javadoc should say that start and end patterns pair by position and that the class offers lookups on those pairs. The comment on the pattern fields should say that the complex test and the lookups rely on null meaning "no patterns". The getter Javadocs and setter comments should mention the pairing. The old inline comments in the setters move into the helper, where that logic now lives. toString stays untouched so its output text does not change.

The new code calls Pattern.matcher and Matcher.find. Matcher comes from the same java.util.regex package as Pattern, so I add an import for it next to the existing one. Math.min and List.get are standard library calls.

A test should pin several things down. It should cover first-match order and the anchored versus unanchored behaviour of find. It should check that a null input gives -1 or false, and that -1, negative and too-large indexes give null or false. It should check that unequal list sizes limit the pair count and hide unpaired start patterns. It should check that the complex test follows clearing either list with null or an empty list. Finally, it should check that an invalid pattern string still throws PatternSyntaxException from both setters and leaves the previously stored list unchanged.

@@ -6,12 +6,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class represents the results of the inspection of a class which implements VSPReplayable or VSPComplexReplayable. Typically the data is returned from
  * VRIReplayInspector.loadAndInspectFromFile() or VRIReplayInspector.loadAndInspectFromURL(). No checks are done on the data added to the object, so it can be populated
  * with incorrect data (this class is the result of checked loads and inspects of data, but can be subsequently changed).
+ * <p>
+ * For classes implementing VSPComplexReplayable, start and end patterns are paired by their position in the two pattern lists: the start pattern at index i begins
+ * multi-string data that the end pattern at index i ends. This class offers lookups on those pairs, so callers do not have to rebuild the pairing themselves. Only
+ * positions present in both lists form a pair.
  */
 public class VRIReplayInspectionData {
     /**
@@ -35,7 +40,8 @@
     private Method replayComplexEndPatternsMethod = null;
     /**
      * Null here means either "never set" or "set to an empty list". The getters turn both into an
-     * empty list, so callers cannot tell the two apart.
+     * empty list, so callers cannot tell the two apart. A non-null value is always a non-empty
+     * unmodifiable list, which isReplayComplex() and the pair lookups rely on.
      */
     private List<Pattern> replayComplexStartPatterns = null;
     private List<Pattern> replayComplexEndPatterns = null;
@@ -112,7 +118,7 @@
     }
 
     /**
-     * If VSPComplexReplayable was implemented, the compiled start patterns will be returned here
+     * If VSPComplexReplayable was implemented, the compiled start patterns will be returned here. Each start pattern is paired with the end pattern at the same index.
      *
      * @return possibly-empty (but non-null) List of Patterns
      */
@@ -128,7 +134,7 @@
     }
 
     /**
-     * If VSPComplexReplayable was implemented, the compiled end patterns will be returned here
+     * If VSPComplexReplayable was implemented, the compiled end patterns will be returned here. Each end pattern is paired with the start pattern at the same index.
      *
      * @return possibly-empty (but non-null) List of Patterns
      */
@@ -144,6 +150,104 @@
     }
 
     /**
+     * Tell whether this class declared complex (multi-string) data. That is the case only when both a start and an end pattern list are present; a class with only one of
+     * the two lists cannot delimit multi-string data and is not treated as complex here.
+     *
+     * @return true if both the start and end pattern lists are non-empty
+     */
+    public boolean isReplayComplex() {
+        return (replayComplexStartPatterns != null) && (replayComplexEndPatterns != null);
+    }
+
+    /**
+     * Get the number of usable start/end pattern pairs. Start and end patterns are paired by their position in the two lists, so only positions present in both lists
+     * form a pair.
+     *
+     * @return the smaller of the two list sizes, or 0 if either list is empty
+     */
+    public int getReplayComplexPatternPairCount() {
+        return Math.min(getReplayComplexStartPatterns().size(), getReplayComplexEndPatterns().size());
+    }
+
+    /**
+     * Find the first start pattern that occurs in the given input. Patterns are tried in the order they were set, and a pattern matches if it is found anywhere in the
+     * input (anchors must be part of the pattern for a whole-input match). Only start patterns that have a paired end pattern are considered.
+     *
+     * @param input
+     *            the text to test; null never matches
+     * @return the index of the first matching start pattern, or -1 if none matches
+     */
+    public int findReplayComplexStartIndex(CharSequence input) {
+        int retVal = -1;
+
+        if (input != null) {
+            List<Pattern> starts = getReplayComplexStartPatterns();
+            int pairCount = getReplayComplexPatternPairCount();
+
+            for (int i = 0; (i < pairCount) && (retVal < 0); i++) {
+                Matcher m = starts.get(i).matcher(input);
+                if (m.find()) {
+                    retVal = i;
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Get the start pattern of the pair at the given index.
+     *
+     * @param index
+     *            index of a pattern pair
+     * @return the start Pattern, or null if the index does not name a complete pair
+     */
+    public Pattern getReplayComplexStartPatternFor(int index) {
+        Pattern retVal = null;
+
+        if ((index >= 0) && (index < getReplayComplexPatternPairCount())) {
+            retVal = getReplayComplexStartPatterns().get(index);
+        }
+        return retVal;
+    }
+
+    /**
+     * Get the end pattern paired with the start pattern at the given index.
+     *
+     * @param startIndex
+     *            index of a start pattern, usually from findReplayComplexStartIndex()
+     * @return the paired end Pattern, or null if the index does not name a complete pair (including -1 for "no start matched")
+     */
+    public Pattern getReplayComplexEndPatternFor(int startIndex) {
+        Pattern retVal = null;
+
+        if ((startIndex >= 0) && (startIndex < getReplayComplexPatternPairCount())) {
+            retVal = getReplayComplexEndPatterns().get(startIndex);
+        }
+        return retVal;
+    }
+
+    /**
+     * Tell whether the given input ends multi-string data that was begun by the start pattern at the given index. Only the end pattern paired with that start pattern is
+     * tried, and it matches if it is found anywhere in the input.
+     *
+     * @param input
+     *            the text to test; null never matches
+     * @param startIndex
+     *            index of the start pattern that began the data, usually from findReplayComplexStartIndex()
+     * @return true if the paired end pattern occurs in the input, false otherwise or if the index does not name a complete pair
+     */
+    public boolean matchesReplayComplexEnd(CharSequence input, int startIndex) {
+        boolean retVal = false;
+        Pattern end = getReplayComplexEndPatternFor(startIndex);
+
+        if ((input != null) && (end != null)) {
+            Matcher m = end.matcher(input);
+            retVal = m.find();
+        }
+        return retVal;
+    }
+
+    /**
      * Set the <code>Method</code> object for the "replayGetReplayIDs()" static method from the class. No test is done on it to make sure it exists, that it is static, or that
      * it returns a valid data type.
      * 
@@ -166,48 +270,50 @@
     }
 
     /**
-     * Manually set the list of patterns that signify the beginning of multi-string data.
+     * Manually set the list of patterns that signify the beginning of multi-string data. Each start pattern is paired with the end pattern at the same position.
      * 
      * @param newComplexStartPatterns
      */
     void setComplexStartPatterns(List<String> newComplexStartPatterns) {
         // Null and empty input both clear the field, so getReplayComplexStartPatterns() then
-        // returns an empty list.
-        if ((newComplexStartPatterns == null) || (newComplexStartPatterns.size() == 0)) {
-            replayComplexStartPatterns = null;
-        } else {
-            // Patterns are collected in a local list and assigned only after every string
-            // compiles. If Pattern.compile throws PatternSyntaxException, the previously stored
-            // patterns stay unchanged.
-            List<Pattern> treplayComplexStartPatterns = VSPGenericsHelpers.<Pattern>newArrayList(newComplexStartPatterns.size());
-
-            // The input order is kept. The inspector also requires this list to have the same size
-            // as the end pattern list.
-            for (String s : newComplexStartPatterns) {
-                treplayComplexStartPatterns.add(Pattern.compile(s));
-            }
-            replayComplexStartPatterns = Collections.unmodifiableList(treplayComplexStartPatterns);
-        }
-    }
-
-    /**
-     * Manually set the list of patterns that signify the end of multi-string data.
+        // returns an empty list. An invalid pattern throws before the field is assigned, so the
+        // previously stored patterns stay unchanged. The input order is kept, and the inspector
+        // also requires this list to have the same size as the end pattern list.
+        replayComplexStartPatterns = compilePatterns(newComplexStartPatterns);
+    }
+
+    /**
+     * Manually set the list of patterns that signify the end of multi-string data. Each end pattern is paired with the start pattern at the same position.
      * 
      * @param newComplexEndPatterns
      */
     void setComplexEndPatterns(List<String> newComplexEndPatterns) {
         // Same rules as setComplexStartPatterns(): null or empty clears the field, and an invalid
         // pattern leaves the old list in place.
-        if ((newComplexEndPatterns == null) || (newComplexEndPatterns.size() == 0)) {
-            replayComplexEndPatterns = null;
-        } else {
-            List<Pattern> treplayComplexEndPatterns = VSPGenericsHelpers.<Pattern>newArrayList(newComplexEndPatterns.size());
-
-            for (String s : newComplexEndPatterns) {
-                treplayComplexEndPatterns.add(Pattern.compile(s));
+        replayComplexEndPatterns = compilePatterns(newComplexEndPatterns);
+    }
+
+    /**
+     * Compile a list of pattern strings for the complex start or end pattern fields. Null and empty input both give null, which the getters turn into an empty list. The
+     * input order is kept, so that start and end patterns stay paired by position. Every string is compiled before anything is returned, so a PatternSyntaxException from
+     * Pattern.compile reaches the caller before the calling setter stores anything, and the previously stored patterns stay unchanged.
+     *
+     * @param patternStrs
+     *            the strings to compile, possibly null
+     * @return an unmodifiable List of compiled Patterns, or null if there was nothing to compile
+     */
+    private static List<Pattern> compilePatterns(List<String> patternStrs) {
+        List<Pattern> retVal = null;
+
+        if ((patternStrs != null) && (patternStrs.size() != 0)) {
+            List<Pattern> compiled = VSPGenericsHelpers.<Pattern>newArrayList(patternStrs.size());
+
+            for (String s : patternStrs) {
+                compiled.add(Pattern.compile(s));
             }
-            replayComplexEndPatterns = Collections.unmodifiableList(treplayComplexEndPatterns);
-        }
+            retVal = Collections.unmodifiableList(compiled);
+        }
+        return retVal;
     }
 
     /**
